The attachment sheet relies on the system camera and gallery but assumes they can always be opened. On a device with no program for one of those choices, tapping it crashes the app. With external storage unavailable, the camera is still launched with an output location it cannot sensibly write to.

In these cases the user should get a short message, and the sheet should stay open so another choice can be made. The photo location that result handlers read must change only when the camera has really been started. Successful choices, request codes and existing callers must keep working as they do today.

The camera, photo and video buttons all follow one pattern: build an intent, call startActivityForResult on the activity, then dismiss. The class comment says that the camera and gallery are system programs, so whether they exist is decided by the device and not by this application. When nothing answers the intent, startActivityForResult throws ActivityNotFoundException. Nothing in these click listeners catches it, so it leaves onClick on the main thread and takes the app down.

The camera button has a second weak spot. getExternalFilesDir is documented to return null when shared storage is not available, and the present code hands its result straight to the File constructor. A null parent is legal there and simply gives a file with a bare name, so no error shows up at that point. The camera is launched with a location outside the app's pictures folder, and the user only finds out after taking the picture, if at all.

Take a tap at time 1700000000000 with storage unmounted. Today the File is just 1700000000000.jpg, and Uri.fromFile turns it into an absolute path against the process's working directory, which on Android is normally the root, so photoUri becomes file:///1700000000000.jpg. An ordinary app cannot write there. With the new lines dir is null, a message says that storage is unavailable, the listener returns, no camera starts and photoUri keeps whatever it held. With storage present, the file has the same folder and the same name as now.

The other input worth following is a gallery tap on a device with no program for ACTION_PICK on images. Today the exception escapes before dismiss is reached and the app dies. Afterwards the exception is caught, a toast says that no gallery program was found, and the sheet remains on screen with its other buttons usable. If a gallery does exist, the call goes out with the same intent and Const.REQUEST_CODE_SELECT_IMAGE, and the sheet closes as before.

Three buttons need the same start, failure message and dismissal, so I put that sequence in one private method that returns whether the start succeeded. Repeating a try block in each listener would work, but the rule that the sheet closes only after a successful start would then live in three places. The recording button opens the application's own screen, as the class comment states, so a missing program is not a normal condition there. A failure to find that screen would be a packaging mistake, and I would rather it stayed loud than turned into a toast.

I considered asking the package manager up front whether each intent resolves, and hiding the entries that do not. That is tempting because the user never sees a dead button. But newer Android versions can filter what an app may query, so the check can say no while the start would have worked, and a working button would vanish. Trying the start and catching the specific exception gives the true answer at the moment it matters.

Another possibility is to fall back to a general content picker when the gallery pick fails. I leave that out. The result handlers receive a Uri and probably turn it into a file path, and a document provider's Uri has a different shape from a media store one. Widening the kinds of result would need those handlers checked first, whereas a message and an open sheet ask nothing of them.

The static photoUri needs care, because fragments pass it to PictureUtil.getImageAbsolutePath when they process a photo. At present it is assigned before the camera starts, so a failed start would leave it pointing at a file that nobody will ever write. Once the failure is survivable, that stale value matters: an earlier photo's location would be lost. I therefore hold the new Uri in a local and assign the field only when the start succeeds. This is still early enough, since the result comes back as a later message on the main thread, after the click listener has finished.

Only ActivityNotFoundException is caught. A refusal for some other reason, such as a missing permission, would be misdescribed by a message saying that no program exists, so it should keep propagating as it does now. The messages are short Chinese texts written in place, in keeping with the Chinese comments in this class. Moving them into string resources would involve a further file for no difference in behaviour.

The comments have to move with the code. The opening comment says that every button except cancel starts an activity and then dismisses the sheet, which stops being unconditional, and the note on photoUri should say that a failed start leaves it alone. The constructor's signature is untouched, so the fragments that create the sheet with getActivity() and an anchor view need no adjustment.

Tests should use an activity whose startActivityForResult can be made to throw. For camera, photo and video, a throwing start must leave the sheet showing, and a normal one must close it with the right request code, 100 for the camera. For the camera, I would seed photoUri with a known value and check that it survives both a throwing start and a null pictures folder, and that after a successful start it equals the EXTRA_OUTPUT value in the intent. The null folder case should also confirm that no start was attempted.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that appears as soon as it is constructed. Every button except cancel starts an
- * activity for result on the passed Activity and then dismisses the sheet, so that Activity's
- * onActivityResult must handle the request codes. The camera button passes its output location to
- * that handler through the static photoUri.
+ * activity for result on the passed Activity, so that Activity's onActivityResult must handle the
+ * request codes. The sheet is dismissed once that activity has been started; if the camera or the
+ * gallery cannot be started, it shows a message and stays open for another choice. The camera
+ * button passes its output location to the handler through the static photoUri.
  */
 package com.dranorel.zjcj.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dranorel.zjcj.Const;
 import com.dranorel.zjcj.R;
@@ -25,10 +28,14 @@
 /**
  * 添加附件的弹出框: 拍照(100)、相册图片(16)、相册视频(15)、录制视频(14)。
  * 相机和相册是系统的程序, 录像是应用自己的录像界面; 结果回到传入的 Activity 的 onActivityResult。
+ * 系统的程序不存在时给出提示, 弹出框不关闭, 可以改选其他方式。
  */
 public class XPopupWindows extends PopupWindow {
 
-	/** 相机拍摄的照片写到这里, 拍照的结果(100)从这里读取 */
+	/**
+	 * 相机拍摄的照片写到这里, 拍照的结果(100)从这里读取。
+	 * 只有相机成功启动后才更新, 启动失败时保留原来的值。
+	 */
 	public static Uri photoUri;
 
 	/**
@@ -53,33 +60,35 @@
 			public void onClick(View v) {
 				// Each photo gets a new file in the app's external pictures folder, named by the
 				// current time in milliseconds plus ".jpg".
-				File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-						System.currentTimeMillis() + ".jpg");
-				// Stored before the camera starts so the result handler can read the photo from
-				// this Uri; a second tap replaces the first Uri.
-				photoUri = Uri.fromFile(file);
+				File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (dir == null) {
+					// The external storage is not available, so the camera has nowhere to write.
+					Toast.makeText(activity, "存储空间不可用, 无法拍照", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = new File(dir, System.currentTimeMillis() + ".jpg");
+				Uri output = Uri.fromFile(file);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				activity.startActivityForResult(intent, 100);
-				// Dismissing after the start call does not affect the result, which goes to the
-				// Activity, not to this sheet.
-				dismiss();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+				// The result arrives in a later main thread message, so the handler already finds
+				// the new Uri; a failed start keeps the Uri of the previous photo.
+				if (startAndDismiss(activity, intent, 100, "没有找到相机程序")) {
+					photoUri = output;
+				}
 			}
 		});
 		view.findViewById(R.id.xpop_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(intent, Const.REQUEST_CODE_SELECT_IMAGE);
-				dismiss();
+				startAndDismiss(activity, intent, Const.REQUEST_CODE_SELECT_IMAGE, "没有找到相册程序");
 			}
 		});
 		view.findViewById(R.id.xpop_video).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(intent, Const.REQUEST_CODE_SELECT_VIDEO);
-				dismiss();
+				startAndDismiss(activity, intent, Const.REQUEST_CODE_SELECT_VIDEO, "没有找到视频程序");
 			}
 		});
 		view.findViewById(R.id.xpop_record).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +107,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a system program for its result and then dismisses the sheet. If the device has no
+	 * program for the intent, shows the notFound text, keeps the sheet open and returns false.
+	 */
+	private boolean startAndDismiss(Activity activity, Intent intent, int requestCode, String notFound) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Dismissing after the start call does not affect the result, which goes to the
+		// Activity, not to this sheet.
+		dismiss();
+		return true;
+	}
 }
